The saved-designs screen can only ever show folders named WelbeDex. The name is held in a field, but nothing can set it, and the filter compares against the literal anyway. Another screen should be able to open this grid for a different folder name by passing it when starting the activity. Opening it with no name, as the home screen does today, must keep showing WelbeDex designs.

Today `folderName` is initialised to "WelbeDex" and never assigned again. In `setRecycleView` the loop sits inside an `if (folderName.equals("WelbeDex"))` guard. Inside that, each folder from `fafManager.getPicFolders()` is compared to the literal "WelbeDex", not to the field. So the field decides nothing, and the screen cannot be pointed at any other folder. If the field ever held a different value, the guard would leave the grid empty instead of filtering by that value.

I want the folder name to come from the launching intent. I will add a public string constant that callers use as the extra key. In `onCreate` I will read it with `getIntent().getStringExtra`. A non-null, non-empty value replaces the default. Otherwise `folderName` stays "WelbeDex". This has to happen before `requestPermission()`, because when storage access is already granted, `start()` runs right there and `setRecycleView()` follows at once. The name must already be settled by then.

I also considered keeping the outer guard and only switching the inner comparison. That keeps a check that no longer means anything, so I will drop the guard and compare each folder name to `folderName` directly. An intent extra is also better than a setter, since the activity is started through `startActivity` and callers never hold an instance. A rebuild after a later permission grant calls `setRecycleView` again. It reads the same field, so it filters by the same name.

Some examples. The home screen starts the activity with no extras. `getStringExtra` returns null, the default stays, and two WelbeDex folders holding 2 and 3 files give a grid of 5 in folder order, as now. If a caller passes "Drafts" and there is one Drafts folder with 4 files, the grid shows those 4. Under the present lines the same launch would still show the WelbeDex files and ignore the request. An empty string falls back to WelbeDex rather than matching nothing. The match stays exact and case-sensitive, like the current `equals`.

The file comment at the top and the class Javadoc both say the grid is made from folders named WelbeDex, and the example comment in `setRecycleView` names WelbeDex too. I will reword all three to describe the requested name with WelbeDex as the default. Nothing else changes: the permission flow, the toast on refusal, the adapter and the ad callbacks stay as they are. The existing test only follows the plain launch and refuses access, so it should be unaffected. A new test should launch with the extra set to some folder and check that only that folder's files reach the adapter. It should also launch without the extra and check that the WelbeDex files still appear.

@@ -2,7 +2,8 @@
  * Lists the user's saved designs in a grid and closes on the back button. onCreate asks for
  * storage access before building the grid, so when access is already granted, setPicData has run
  * on the same FafManager before its folders are filtered. A grant that arrives later rebuilds the
- * grid. Files from every folder named WelbeDex are merged into one list for MyDesignsAdapter.
+ * grid. Files from every folder with the requested name (WelbeDex unless the launching intent
+ * names another) are merged into one list for MyDesignsAdapter.
  */
 package com.welbedex;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of saved designs from folders named WelbeDex. It is the ad listener only while resumed.
+ * Grid of saved designs from folders with the requested name, WelbeDex by default. It is the ad
+ * listener only while resumed.
  */
 public class MyDesignsActivity extends Activity implements AdsHelper.AdsHelperListener {
 
@@ -39,6 +41,11 @@
 	 * Request code sent with the storage request and matched in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_PERMISSIONS = 100;
+
+	/**
+	 * Optional intent extra naming the folder to list. Missing or empty keeps WelbeDex.
+	 */
+	public static final String EXTRA_FOLDER_NAME = "folder_name";
 
 
 	private FafManager fafManager;
@@ -55,6 +62,11 @@
 		setContentView(R.layout.activity_my_designs);
 
 		fafManager = new FafManager(this);
+		// Settled before requestPermission, since the grid may be built from it right away.
+		String requestedFolder = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+		if (requestedFolder != null && !requestedFolder.isEmpty()) {
+			folderName = requestedFolder;
+		}
 		// Must come before setRecycleView: start() may call setPicData here, and the grid reads
 		// getPicFolders right after.
 		requestPermission();
@@ -133,16 +145,14 @@
 		ArrayList<ModelFile> filteredFiles = new ArrayList<>();
 		ArrayList<ModelFolder> filteredFolder = fafManager.getPicFolders();
 
-		// For example, two WelbeDex folders holding 2 and 3 files give a grid of 5 in folder
-		// order. With no such folder, the grid is empty.
-		if (folderName.equals("WelbeDex")){
-			for (int i = 0 ; i < filteredFolder.size(); i++){
-				if (filteredFolder.get(i).getName().equals("WelbeDex")){
-					for (int j = 0; j < filteredFolder.get(i).getFiles().size(); j++) {
-						filteredFiles.add(filteredFolder.get(i).getFiles().get(j));
-					}
-
+		// For example, two folders named folderName holding 2 and 3 files give a grid of 5 in
+		// folder order. With no such folder, the grid is empty.
+		for (int i = 0 ; i < filteredFolder.size(); i++){
+			if (filteredFolder.get(i).getName().equals(folderName)){
+				for (int j = 0; j < filteredFolder.get(i).getFiles().size(); j++) {
+					filteredFiles.add(filteredFolder.get(i).getFiles().get(j));
 				}
+
 			}
 		}
 
